The Maybe returned by show() in BaseCustomDialog only works for one subscription. Subscribing again to the same dialog object after the first subscription has ended fails with an error instead of showing the dialog, and view subscriptions registered for it are disposed immediately. Buttons or settings that a subclass applied for an earlier dialog also carry over.

Each later subscription should show a working dialog, with live view subscriptions and only its own builder settings. The custom layout may keep its state, such as typed text. Subscribing while an earlier subscription is still active should keep failing as it does today.

A Maybe invites resubscription, through repeat, retry or simply a second show().subscribe() on a dialog object that somebody kept. The lambda in show() runs once per subscription, but what it works on belongs to the BaseCustomDialog instance: one CompositeDisposable, one lazily inflated layout and one lazily created MaterialAlertDialogBuilder. The first subscription uses all three up or leaves marks on them, and nothing resets them for the next one.

The layout causes the visible failure. setView(layout) hands the same View to every dialog, and AlertDialog adds that View to its own panel when it is shown. Dismissing a dialog does not take the View out of that panel. On the second subscription dialog.show() therefore tries to add a child that still has a parent, ViewGroup throws IllegalStateException, and Maybe.create passes it to the subscriber as onError. Even without that exception the dialog would be half dead, because the dismiss listener has called compositeSubscriptions.dispose(), and a disposed CompositeDisposable disposes whatever is added to it later.

For the layout I choose between inflating it again and detaching it. Inflating again gives clean views, but layout is protected, and AuthCredentialsDialog and ReportHoursDialog both extend this class. A subclass probably keeps child views it has looked up once, and those references would then point into a layout that is no longer on screen. Detaching the existing View from its old parent keeps such references valid. The price is that typed text or a checked box survives into the next dialog, which is acceptable here.

For the subscriptions, calling clear() on dismissal instead of dispose() looks tempting, but it would break the documented promise that anything added after dismissal is disposed at once. I prefer a new CompositeDisposable for each later subscription. viewSubscriptions then has to become a getter, since a stored value would go on returning the first composite. Its type and visibility stay the same, so subclasses compile unchanged. The first subscription keeps the initial composite, because a subclass may already have added something to it during construction.

Timing decides where the reset belongs. Dialog delivers its dismiss listener through a Handler message, and MaybeEmitter notifies downstream before it runs the cancellable. With repeat, the second subscription can therefore start inside the first one's onSuccess or onComplete, before the first dialog has been dismissed. Resetting in the dismiss listener would be too late, so the reset has to happen at the start of the new subscription. The listener must also capture the composite of its own dialog. If it read the property, the late message from the first dialog would dispose the subscriptions of the second.

The old composite also has to be disposed before the new dialog registers anything. Both dialogs share the same views, and a disposable that clears a click listener would otherwise remove the listener the second dialog has just set. Disposing first makes the later call from the old dismiss listener harmless, because dispose() is idempotent. It also covers a dialog whose show() threw, since that dialog never sends a dismiss message.

Overlapping subscriptions need care, because one View cannot be in two dialogs. Detaching unconditionally would empty a dialog the user is still looking at. I remember the emitter that owns the layout and reset only when its isDisposed is true. The emitter marks itself disposed before it calls downstream, so the repeat case counts as ended. If the owner is still active, nothing is reset and the second subscriber gets the same IllegalStateException as now. The builder becomes a function, so a button set only under some condition for one dialog does not reappear in the next.

Take a subclass that adds a disposable to viewSubscriptions in updateDialog and emits a choice, and subscribe twice in sequence. At present the first subscriber gets its choice, while the second gets onError with IllegalStateException, and its disposable is already disposed if the first dismissal has been delivered. With the change, the second subscription finds the first emitter disposed, installs a new composite and detaches the layout. The dialog appears, the new disposable stays active until dismissal, and the second subscriber can receive a choice as well.

Tests should pin down that sequence, once with the looper drained between the subscriptions and once with repeat, where the first dismiss message arrives after the second dialog is up and must leave the second dialog's disposable active. Another case should subscribe while the first subscription is active and expect the error, with the first dialog still holding the layout. A last one should set a neutral button for the first dialog only and check that the second has none.

@@ -1,14 +1,16 @@
 /*
  * Wraps a Material alert dialog with a custom inflated layout in a Maybe that emits the subclass's
- * choice. Each subscription builds the dialog from one lazily created builder, lets subclasses add
- * buttons through updateDialogBuilder and reach the created dialog through updateDialog, then
- * shows it. Disposing the subscription dismisses the dialog, and dismissal disposes everything
- * subclasses put into viewSubscriptions.
+ * choice. Each subscription builds the dialog from a new builder, lets subclasses add buttons
+ * through updateDialogBuilder and reach the created dialog through updateDialog, then shows it.
+ * Disposing the subscription dismisses the dialog, and dismissal disposes everything subclasses
+ * put into viewSubscriptions. The inflated layout is shared by all subscriptions, so a new one
+ * can show the dialog only after the previous one has ended.
  */
 package com.dorbefen.android.common.view.dialog
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import androidx.annotation.CallSuper
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
@@ -27,33 +29,56 @@
     private val isCancellable: Boolean = true
 ) : Dialog<Choice> {
 
-    private val compositeSubscriptions = CompositeDisposable()
+    private var compositeSubscriptions = CompositeDisposable()
     /**
      * Exposed only as a container so subclasses can add view subscriptions but not dispose them;
-     * once dismissal disposes the composite, anything added later is disposed at once.
+     * once dismissal disposes the composite, anything added later is disposed at once, until the
+     * next subscription to the dialog brings a new composite.
      */
-    protected val viewSubscriptions: DisposableContainer = compositeSubscriptions
+    protected val viewSubscriptions: DisposableContainer
+        get() = compositeSubscriptions
+
+    // Emitter of the subscription whose dialog holds the layout.
+    private var layoutOwner: MaybeEmitter<Choice>? = null
 
     protected val layout: View by lazy { context.inflate(layoutId, null) }
 
-    private val dialogBuilder: MaterialAlertDialogBuilder by lazy {
+    private fun createDialogBuilder(): MaterialAlertDialogBuilder =
         MaterialAlertDialogBuilder(context)
             .setTitle(titleId)
             .setCancelable(isCancellable)
             .setView(layout)
-    }
 
     override fun show(): Maybe<Choice> = Maybe.create { emitter ->
-        val dialog = updateDialogBuilder(dialogBuilder, emitter).create()
+        takeOverLayout(emitter)
+        // The dismiss listener runs late, possibly when the next dialog has its own composite.
+        val subscriptions = compositeSubscriptions
+        val dialog = updateDialogBuilder(createDialogBuilder(), emitter).create()
             .apply { updateDialog(this, emitter) }
         // Runs when the subscriber disposes, and also after onSuccess or onComplete.
         emitter.setCancellable {
             dialog.dismiss()
         }
         dialog.setOnDismissListener {
-            compositeSubscriptions.dispose()
+            subscriptions.dispose()
         }
         dialog.show()
+    }
+
+    /**
+     * Releases what the previous, ended subscription left behind. While that subscription is still
+     * active its dialog keeps the layout, and showing another dialog fails.
+     */
+    private fun takeOverLayout(emitter: MaybeEmitter<Choice>) {
+        val previousOwner = layoutOwner
+        if (previousOwner != null) {
+            if (!previousOwner.isDisposed) return
+            // Disposed first, so that old subscriptions cannot reset listeners of the new dialog.
+            compositeSubscriptions.dispose()
+            compositeSubscriptions = CompositeDisposable()
+            (layout.parent as? ViewGroup)?.removeView(layout)
+        }
+        layoutOwner = emitter
     }
 
     /**
